On the reset-password screen a user can request a verification code for one phone number, then change the phone field and submit. The reset request then goes out with a number the code was never sent to. The server rejects it with an unhelpful error, or the user is simply confused about which number they are resetting.

If this screen has already sent a code, submitting should be refused when the phone no longer matches the number that received it. The message should say, in masked form, which number got the code. That choice should also survive the screen being recreated.

Right now the commit click reads the three fields in order: phone, then code, then password. For each one it shows a toast and returns on the first failure. If all three pass, it calls UserEngine.forgetPwd with phoneValue, pwdValue and codeValue. Separately, sendSms validates the phone the same way and calls UserEngine.getCode with type "3". On success it shows "验证码发送成功" and starts the 60-step countdown on the code button. Nothing links the two flows. Once a code has gone out, the screen forgets which number it went to.

That gap is the problem. Here is a concrete case. The user types 13800001111, taps the code button, and the success toast appears. They notice a typo and change the field to 13900002222. They type the code "123456" from the SMS and a new password, then tap commit. The phone check passes because the value has 11 characters. The code and password are non-empty. So forgetPwd("13900002222", pwd, "123456") is sent. At best the server refuses the pairing with a generic error that the NetResponseObserver surfaces. The user has no hint that the mismatch is the cause. Meanwhile the code button is still greyed out and disabled by the countdown, so they cannot even request a fresh code for the new number right away.

What I want is to remember the number a code was successfully sent to, and check it at commit time. I'll keep it in a private String field, smsPhone. It is set inside the success callback of getCode and nowhere else. A failed request leaves the previous value alone, which is right because no new code exists. To capture the number in the anonymous observer, phoneValue in sendSms only has to be effectively final, which it already is, but I'll make it a final local, matching how the button parameter is already declared final there. The value stored is exactly the one that passed the 11-character check and was sent to the server. So it is always a valid 11-character string whenever it is non-null.

At commit, the new check goes right after the phone-format check and before the code-empty check. The format message stays first for malformed input. A mismatch is reported before the user is nagged about an empty code they might be typing for the wrong number anyway. The rule is: if smsPhone is non-null and does not equal phoneValue, show a toast and return without sending anything. With the example above, the user now sees "验证码已发送至138****1111，请核对手机号" and no request goes out. If they change the field back to 13800001111, the check passes and forgetPwd is called with that number, code and password, exactly as today.

I deliberately do not block commit when smsPhone is null. Someone may open the screen, leave, and come back with a code they received during an earlier visit that is still valid server-side. Insisting that every commit be preceded by a request from this instance would break that flow and make a new demand the server does not make. When the screen knows nothing, behaviour stays as it is now. The check only fires when the screen has positive knowledge of a different number.

If the user requests codes for two numbers in turn, say A and then B after the countdown ends, smsPhone holds B. A commit with A is then refused locally even if A's earlier code might still be valid on the server. I think that is the right trade-off. The latest request is the one the user is acting on, and the message names the number so they can switch back if they meant A.

The masked form in the message avoids putting the full number back on screen in a transient toast. It is also enough for the user to recognise which entry they used. A small static helper, maskPhone, keeps the first three and last four digits and replaces the middle with four asterisks. It returns the input unchanged if it is null or not 11 characters long. That cannot happen given how smsPhone is set, but it keeps substring from throwing if the field is ever filled differently.

Recreation needs attention. On rotation, onDestroy cancels the shared RxTimerUtil countdown, so the new instance's button is enabled again. The code the user already received is still what they will type in, though. If smsPhone were lost, the protection would silently disappear exactly when the user is most likely to be fiddling with the form. So I'll write it into the saved state in onSaveInstanceState under a private key constant. I'll read it back in init, which BaseActivity probably calls from onCreate with the same Bundle, since init already receives savedInstanceState. On a fresh start the Bundle is null and smsPhone stays null, which falls into the permissive case above. Putting a null String into the Bundle is fine, and reading it back yields null.

I considered other options. One was resetting or cancelling the countdown when the phone field changes. But the only LoginEditView API in use here is getValue and setBtnClickListener. Hooking text changes would mean reaching into the view's internals, and it still wouldn't stop the submission. Another was re-running getCode automatically at commit, which would be surprising and would send unwanted SMS. A commit-time comparison is the smallest check that directly addresses the mismatch, and it uses only state this screen already owns.

Apart from the new field and key, a few comments need updating. The header comment now says that the sent-to number is remembered and enforced. The comment above the commit checks says validation stops at the first failure. That remains true, but it should also mention the new mismatch check so it does not read as if only the three field checks exist. The success toast in sendSms, the countdown callbacks, onDestroy and the forgetPwd call are left exactly as they are. The request parameters and the getCode type "3" do not change, so nothing the server relies on is affected. LoginActivity still starts this screen with no extras, and the generated binding still calls onViewClicked with no arguments, so both keep working.

A test should cover several cases. A commit with no prior code request behaves as today. After a successful getCode for 13800001111, a commit with 13900002222 shows the masked toast and does not call forgetPwd. A commit with 13800001111 goes through. A failed getCode does not change the remembered number. The remembered number survives a save-and-restore of instance state, and a short or malformed phone still produces "请输入正确的手机号" before any mismatch message.

@@ -2,9 +2,11 @@
  * Password-reset screen: the user enters a phone number, requests a code, then submits phone, code
  * and new password. sendSms is wired to the code field's button in init. It asks the server for a
  * code of type 3, and once the code is sent it runs a 60-step countdown that greys out and
- * disables that button until complete restores it. The commit click validates all three fields and
- * calls forgetPwd, finishing the screen on success. The countdown uses the shared RxTimerUtil
- * instance, which onDestroy cancels.
+ * disables that button until complete restores it. The number a code was successfully sent to is
+ * remembered, also across recreation through the saved state. The commit click validates all three
+ * fields, refuses a phone that differs from that remembered number, and calls forgetPwd, finishing
+ * the screen on success. The countdown uses the shared RxTimerUtil instance, which onDestroy
+ * cancels.
  */
 package com.garlaren.teacherlive.ui.login;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.llPwd)
     LoginEditView llPwd;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * 已成功获取验证码的手机号，未获取时为null
+     */
+    private String smsPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -46,6 +55,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         llCode.setBtnClickListener(view -> sendSms(view));
     }
 
@@ -56,6 +68,12 @@
         // run in field order and stop at the first failure with a toast, so no request is sent.
         if (TextUtils.isEmpty(phoneValue) || phoneValue.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // A code only belongs to the number it was sent to, so once this screen has sent one the
+        // submitted phone must still be that number. Without a known number nothing is checked.
+        if (smsPhone != null && !smsPhone.equals(phoneValue)) {
+            ToastUtils.showShort("验证码已发送至" + maskPhone(smsPhone) + "，请核对手机号");
             return;
         }
         String codeValue = llCode.getValue();
@@ -86,7 +104,7 @@
      * 发送验证码
      */
     private void sendSms(final Button view) {
-        String phoneValue = llPhone.getValue();
+        final String phoneValue = llPhone.getValue();
         if (TextUtils.isEmpty(phoneValue) || phoneValue.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
@@ -97,6 +115,7 @@
                     @Override
                     public void success(Object data) {
                         ToastUtils.showShort("验证码发送成功");
+                        smsPhone = phoneValue;
                         // Each count tick repaints the button with the remaining value and keeps
                         // it disabled, so a second code cannot be requested until complete runs.
                         RxTimerUtil.getInstance().timer(60, new TimerCountListener() {
@@ -120,6 +139,22 @@
                 });
     }
 
+    /**
+     * 隐藏手机号中间四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared countdown so its callbacks no longer touch this screen's button after
